Posting an event question sends whatever four strings the task receives, without looking at them. A blank or whitespace-only question goes to the server as if it were real. A blank event or user ID is also posted. If fewer than four values arrive, the background thread crashes. If building the JSON body fails, the request is still sent without the intended body.

In all of these cases nothing should be posted. The dialog should close and the user should see a short message saying why. Valid input should behave exactly as it does today.

In `doInBackground` the task reads `params[0]` to `params[3]` straight away. Each value is encrypted with `encKey` and put into a `JSONObject`, and the object goes into `httpManager` through `setRequestEntity`. Only `JSONException` is caught around that block, and its handler just prints the stack trace. The header map is then built and `sendHttpRequest` runs whatever happened above. So no input is ever checked, and a failed body build does not stop the request.

That gives three concrete gaps.

First, a question made only of spaces is encrypted and posted like any other text. The server then receives an empty question tied to a real event.

Second, if the caller passes fewer than four strings, reading the first missing index throws `ArrayIndexOutOfBoundsException`. The `JSONException` catch does not cover it, so it escapes the background thread and probably takes the app down.

Third, when the `JSONException` branch is taken, execution falls through to the network call. `setRequestEntity` was never reached, and the code comment says `sendHttpRequest` sends whatever entity was stored. The request therefore goes out without this question's body.

The fix is to reject bad input before anything is encrypted or sent. The rejection should reuse the path the task already has for failures. `onPostExecute` dismisses the dialog and, when `parser` is null, toasts `exceptionMsg` if it is not blank. If `doInBackground` sets `exceptionMsg` and returns null, the dialog closes and the user sees the reason. There is no new callback shape and nothing new for `CompleteTask`.

I considered checking in the constructor or in `onPreExecute`. Neither sees the params, because they only arrive with `execute`. I also considered leaving validation to the fragment. The task is the one place that knows which index means what, so it is the right owner of the check.

The checks run in a fixed order. A missing array, fewer than four entries, or any null entry gives a "details are missing" message, because nothing meaningful can be encrypted then. Next comes a question that is empty after `trim()`, which gets its own message: it is the only value a user types, so it deserves a specific hint. Last comes a blank event ID or user ID, which gets the missing-details message again.

I deliberately do not require a non-blank `postedBy`. It is probably a display name that can legitimately be empty for some profiles, and rejecting it could break posts that work today. I also do not trim the question that is sent. Valid text goes to the server exactly as before.

For the blank checks I use `trim().length() == 0` rather than `UtilClass.isNullOrBlank`. I am not certain that helper treats whitespace-only strings as blank, and null has already been ruled out by then.

The messages live in package-level constants beside `exceptionMsg`, so the three texts sit in one place. There is probably no string resource for them yet, and I do not want to depend on resources that may not exist. The `JSONException` handler now sets its own message and returns null, so a half-built request is never sent. The top-of-file description says the task only toasts the server message or the transport error, which becomes incomplete. I extend it to cover rejected input and to say that no request is sent in those cases.

Here is how two inputs behave. With the params "12", "   ", "host", "7", today the three spaces are encrypted and posted, and whatever the server answers is parsed. With the new lines, nothing is sent and the toast reads "Please enter your question.". With only "12", "Where is the venue?", "host", today the read of `params[3]` throws and the task crashes. With the new lines, the toast reads "Unable to post the question. Event or user details are missing.".

Valid input such as "12", "Where is the venue?", "host", "7" passes all checks and follows the unchanged path. The fragment builds the task with an activity, a token and a `CompleteTask`, and none of that changes.

A test should pin down several things. A whitespace-only question, a short params array, and a null entry must each return null from `doInBackground` with the matching `exceptionMsg`. `sendHttpRequest` must never be reached in those cases. A blank `postedBy` must still be sent, and a normal four-value call must still reach the parser as before.

@@ -4,7 +4,9 @@
  * encrypted with a per-task random key, which is itself sent encrypted as requestID, and the
  * access token header is encrypted with the same key. The ResponseID header of the reply goes to
  * the parser together with the body. onPostExecute calls back only when the reply carries a status
- * code; otherwise it toasts the server message or the transport error.
+ * code; otherwise it toasts the server message, the transport error or the reason the input was
+ * rejected. Missing params, a blank question, event ID or user ID, or a body that cannot be built
+ * stop the task before any request is sent.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -34,6 +36,12 @@
 
     ProgressDialog progDialog;
     String exceptionMsg = null;
+    /**
+     * Shown through exceptionMsg when the task is given input it cannot post.
+     */
+    static final String MSG_EMPTY_QUESTION = "Please enter your question.";
+    static final String MSG_MISSING_DETAILS = "Unable to post the question. Event or user details are missing.";
+    static final String MSG_REQUEST_FAILED = "Unable to prepare the question for posting.";
     /**
      * Used unless the constructor receives a non-blank token.
      */
@@ -71,6 +79,24 @@
     @Override
     protected ParseEventQuestionPost doInBackground(String... params) {
         ParseEventQuestionPost parser = null;
+
+        // Nothing is sent when a value is missing; the message is toasted in onPostExecute
+        // through the same exceptionMsg path as transport errors.
+        if (params == null || params.length < 4 || params[0] == null || params[1] == null
+                || params[2] == null || params[3] == null) {
+            exceptionMsg = MSG_MISSING_DETAILS;
+            return null;
+        }
+        // A question made only of whitespace is not worth posting.
+        if (params[1].trim().length() == 0) {
+            exceptionMsg = MSG_EMPTY_QUESTION;
+            return null;
+        }
+        // postedBy may be empty, but the event and the user must be known.
+        if (params[0].trim().length() == 0 || params[3].trim().length() == 0) {
+            exceptionMsg = MSG_MISSING_DETAILS;
+            return null;
+        }
         try {
 
             JSONObject jobj = new JSONObject();
@@ -84,7 +110,10 @@
             httpManager.setRequestEntity(jobj);
 
         } catch (JSONException e) {
+            // Without a complete body there is nothing valid to post, so the request is skipped.
+            exceptionMsg = MSG_REQUEST_FAILED;
             e.printStackTrace();
+            return null;
         }
 
         HashMap<String, String> headerMap = new HashMap<>();
